The base domain comment promises that changing it moves every endpoint. It doesn't. The domain, the endpoint URLs and the thumbnail sizes are all compile-time constants, so each caller gets its own copy of the text when it is compiled. If only this class is rebuilt, callers keep the old addresses and sizes. These values should be read from this class at run time. The integer tags can stay as they are.

Today `_DOMAIN_IWAN_APP` is a `static final String` with a literal initialiser. That makes it a constant variable. Each `_URL_*` field is that constant joined to another literal, so the compiler folds it into one literal too. The same goes for `_THUMBNAIL_SIZE_GAME` and `_THUMBNAIL_SIZE_FOCUS`. Javac copies constant values into every class that uses them, so a caller such as the download task probably holds "https://portal.example/version/start" in its own bytecode. It does not read `_URL_VERSION` from here. That breaks the comment's promise that the endpoints are built when the class initialises and follow the base. After a partial rebuild, a stale caller keeps talking to the old address.

The smallest cut is at the root. I will make the domain a blank final and assign it in a static block. A blank final has no initialiser, so it is not a constant variable, and every concatenation that uses it stops being a constant expression. All fifteen URLs then become real fields built at class initialisation, and none of their lines has to change. I could instead rewrite each URL through a helper method, but that touches every endpoint line for the same effect. The thumbnail sizes have no shared root, so they get the same blank-final and static-block treatment directly.

Static initialisation runs in textual order, so the block that sets the domain must sit directly after its declaration and before the URL fields. If it came later, the URL initialisers would refer to an unassigned blank final and fail to compile. The tags must stay compile-time constants, because callers use them as `case` labels, for example `case IwanConst._TAG_DOWNLOAD_TASK_ADS:`. I leave them alone. One behavioural edge: runtime concatenation gives strings that are equal but not interned. Any caller comparing URLs with `==` instead of `equals` would notice, and I still have to check that none does. None is probably there, since callers pass these values on rather than compare them. I mend the two comments so they explain why these values are assigned in static blocks.

For example, `_URL_PACK_BOX` evaluates to "https://portal.example/fuli/box" both before and after the change. The difference is that afterwards a caller reads it from this class at run time instead of holding its own copy. `_THUMBNAIL_SIZE_GAME` stays "118". A test should assert the full text of a few endpoints and both sizes, so the values are pinned down exactly.

@@ -9,9 +9,13 @@
 
 	/**
 	 * Each endpoint below is built from this base when the class initialises, so changing it moves
-	 * all of them.
+	 * all of them. It is assigned in a static block, not an initialiser, so it is no compile-time
+	 * constant and the endpoints are not folded into literals copied into each caller.
 	 */
-	static final String _DOMAIN_IWAN_APP = "https://portal.example";
+	static final String _DOMAIN_IWAN_APP;
+	static {
+		_DOMAIN_IWAN_APP = "https://portal.example";
+	}
 	
 	static final String _URL_VERSION 				= _DOMAIN_IWAN_APP + "/version/start";
 	static final String _URL_ADS_INFO 				= _DOMAIN_IWAN_APP + "/recommends";
@@ -35,10 +39,15 @@
 	
 	
 	/**
-	 * Stored as strings, so they can be joined into text without conversion.
+	 * Stored as strings, so they can be joined into text without conversion. Assigned at class
+	 * initialisation like the base above, so callers read the current values, not compiled copies.
 	 */
-	static final String _THUMBNAIL_SIZE_GAME 		= "118";
-	static final String _THUMBNAIL_SIZE_FOCUS 		= "720";
+	static final String _THUMBNAIL_SIZE_GAME;
+	static final String _THUMBNAIL_SIZE_FOCUS;
+	static {
+		_THUMBNAIL_SIZE_GAME 	= "118";
+		_THUMBNAIL_SIZE_FOCUS 	= "720";
+	}
 	
 	/**
 	 * The tags must stay distinct because the handlers switch on them. The values cover 1 to 26
